The description screen for the fifth home-menu entry shows a fairly long paragraph in a fixed theme font, and there is no way to read it larger or fit more of it on screen. On small phone displays this is hard to read. Readers should be able to change the text size from the screen's own menu, and the text should reflow right away.

Today the form puts one non-editable `TextArea`, `txtdevp`, in the centre of a border container. It carries a long paragraph about the photo editor and no font is set on it, so it uses whatever the theme provides. The form has only two commands, Back and Exit, and `actionPerformed` handles only those two. Nothing lets the reader change how the text looks. On low-resolution handsets the theme font can be too small to read comfortably, or large enough that a lot of scrolling is needed.

I want to add one more command to the form's menu, labelled "Text Size". Each press moves to the next of the three LWUIT system font sizes, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, and wraps around. A single cycling command keeps the soft-key menu short. The alternative is a pair of "Larger"/"Smaller" commands swapped with `removeCommand`/`addCommand`, or relabelling one command, which means juggling label state for little gain. The font is created with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)` and set on both the unselected and the selected style of `txtdevp`. That way the size does not jump back when the text area gains focus during scrolling. The form then calls `revalidate()` so the layout is recalculated. The text area probably grows with its content, and since the form already scrolls vertically, a larger font just makes the page longer.

The starting state is the theme font, and I deliberately do not apply any font in the constructor. The screen must look exactly as it does now until the reader asks for a change. The size index therefore starts at 1, so the cycle behaves as if the theme font were medium. With the current code, the reader sees the theme font and the menu holds only Back and Exit. With the new code, the first press of "Text Size" moves the index from 1 to 2 and gives `SIZE_LARGE`. A second press wraps to 0 and gives `SIZE_SMALL`. A third press returns to 1 and gives `SIZE_MEDIUM`. Back and Exit keep exactly the behaviour they have now. The new branch only runs for the new command, and it is checked after them with the same `ae.getCommand().equals(...)` pattern.

The font choice is not remembered. The home page builds a fresh `Lastseen` each time this entry is chosen, so the theme font comes back on every visit. That is fine for a small readability option, and persisting it would need a record store, which this screen has no business managing. The new code needs an import of `com.sun.lwuit.Font`, a field for the command, the index, and the size table. The command is registered next to Back and Exit, before `addCommandListener(this)` and `show()`, so it is in the menu when the form first appears.

A test should check three things. The form exposes three commands. Pressing "Text Size" three times leaves `txtdevp` with a medium system font on both styles. Back and Exit still lead to the home page and to `notifyDestroyed` as before.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -30,6 +31,13 @@
      * Final, so it is assigned exactly once, in the constructor.
      */
     private final Command exit;
+    /**
+     * Cycles the description text through the system font sizes.
+     */
+    private Command textSize;
+    private static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Starts on medium without applying it, so the theme font is kept until the first press.
+    private int fontSizeIndex = 1;
     
     public Lastseen(LockScreen midlet) {
         this.midlet = midlet;     
@@ -57,6 +65,8 @@
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        textSize = new Command("Text Size");
+        addCommand(textSize);
         addCommandListener(this);
         // Shown from the constructor, and the home page's listener shows the same instance again.
         show();
@@ -73,5 +83,13 @@
             // Exits immediately through notifyDestroyed, which does not call destroyApp.
             midlet.notifyDestroyed();
         }
+        if(ae.getCommand().equals(textSize))
+        {
+            fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+            Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[fontSizeIndex]);
+            txtdevp.getUnselectedStyle().setFont(font);
+            txtdevp.getSelectedStyle().setFont(font);
+            revalidate();
+        }
     }  
 }
